The progress detail page is opened from two places, a tap in examine mode and the building and unit pick list, and each spells out the same launch by hand. Define that launch once so title and extras cannot drift apart. Behaviour stays the same.

Both places create an Intent, build a page address with getXNH5Url and then do the same thing with it: store the address under "url", store "进度明细" under "title", point the Intent at WebViewActivity and start it. Only the address differs. Because the rest is written out twice, a renamed extra or a new title has to be changed in both spots, and missing one would leave the same page opening differently depending on how the user reached it.

I want one private function that takes the finished address and does the launch. I considered moving the getXNH5Url call in as well, but its arguments are where the two paths really differ: the tap passes empty strings in the middle, while the pick list passes ids taken from the map. Keeping that call where it is leaves those choices, and the comments explaining them, beside the code they describe. The parameter is a nullable String, because a string extra accepts null too and the function has no reason to be stricter than the call it wraps.

Take a tapped row with id "p1" and programId "g1". Today the address is built from "p1", "", "" and "g1", and the activity starts with that address and the title "进度明细". Afterwards the same four values build the address and the same two extras reach the same activity. If the pick list's map holds buildId "b3" but no unitId, the address still gets "b3" and "", and the popup is still dismissed after the page is started.

Order matters slightly. The address is still computed before anything is launched, so a failure while reading bean.data surfaces before the activity starts, as it does now. A test should pin down the target activity and both extras for each path, plus the dismissal after a pick. The new function can stay private, since ProgressPlanActivity only needs to construct the adapter as before.

@@ -106,14 +106,10 @@
                                 // Stores the id in the shared field that buildListHandler later
                                 // reads when it builds its URL.
                                 selectPlanId = (list[position] as PlanBean.DataBean.RowsBean).id ?: ""
-                                val intent = Intent()
                                 // Passes empty strings as the two middle arguments, where the
                                 // handler passes building and unit ids.
                                 val url = UrlForOkhttp.getXNH5Url(selectPlanId!!, "", "", list[position].programId ?: "")
-                                intent.putExtra("url", url)
-                                intent.putExtra("title", "进度明细")
-                                intent.setClass(context, WebViewActivity::class.java)
-                                context.startActivity(intent)
+                                openProgressDetail(url)
                             }
                             ProgressPlanActivity.TYPE_UPDATE -> {
                                 // Changes the views first and then flips the flag, so the next
@@ -214,16 +210,12 @@
                         }
                         pop.init(list, object : View.OnClickListener {
                             override fun onClick(p0: View?) {
-                                val intent = Intent()
                                 // Turns the chosen label back into ids; a missing id is sent as an
                                 // empty string.
                                 val map = makeSureBuildAndUnit(pop.selectItem, bean)
                                 val url = UrlForOkhttp.getXNH5Url(selectPlanId!!, map["buildId"]
                                         ?: "", map["unitId"] ?: "", bean.data!!.get(0).programId ?: "")
-                                intent.putExtra("url", url)
-                                intent.putExtra("title", "进度明细")
-                                intent.setClass(context, WebViewActivity::class.java)
-                                context.startActivity(intent)
+                                openProgressDetail(url)
                                 pop.dismiss()
                             }
 
@@ -234,6 +226,17 @@
             }
             (context as BaseActivity).hideLoadImage()
         }
+    }
+
+    /**
+     * Opens the given address in the web page screen under the title 进度明细.
+     */
+    private fun openProgressDetail(url: String?) {
+        val intent = Intent()
+        intent.putExtra("url", url)
+        intent.putExtra("title", "进度明细")
+        intent.setClass(context, WebViewActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
